The enum tab offers Add, Edit and Remove, but no way to change the order of the values. Someone who wants a value to sit higher or lower in the list has to remove entries and type them in again, which is slow and invites mistakes in ordinals and tags. Please let the user shift the selected value one row up or down, from the button row and from the right-click menu. The value should stay selected so it can be shifted repeatedly, and the action should be unavailable where there is nowhere to go.

The button row is a three-column grid holding Add, Edit and Remove, and the popup offers the same commands by reusing the buttons' command objects. None of those names a way to reposition an entry. The table follows the element that holds the entries, since the model reads it live, so the order on screen is the order in the XML and the user has no direct hold on it.

That matters because an enum is usually read as a sequence. A new value probably lands at the end of the list, so a value that belongs between two others ends up out of place. The only remedy is to remove what follows and type it in again. The pairs are short, but retyping ordinals and tags is exactly where a slip goes unnoticed.

I considered sorting by ordinal instead. It would be a single button, but it imposes one order and has to decide what to do with an ordinal that is not a number. It also reshuffles entries the user arranged on purpose. Moving one entry by one row is smaller, is easy to reverse by moving it back, and leaves the choice of order with the person editing.

Making table columns sortable is not a substitute either. That would alter only how rows are shown, while the point here is the order of the elements themselves. It would also put row numbers and element positions out of step, and a command that takes the selected row as an index depends on those agreeing.

Up and down differ only in direction, so one command class with an offset of -1 or 1 covers both. The label is passed in next to the offset, and both buttons are built in the same place as the existing three. The grid goes from three columns to five so that everything stays on one line. The two new buttons carry text and no icon, which I prefer to guessing at the name of a stock arrow image.

For the move itself I want whole elements to change places, not just their attributes. Swapping the name and ordinal values would look right in the table, but anything else an entry carried would stay behind with the wrong value. Removing an element and adding the same object back keeps everything on it, and it relies only on removeContent and addContent.

Since addContent puts a child at the end, a swap becomes a short rotation. Of the two neighbours, the upper one is taken out and added back, which places it last. Every element that came after the pair then gets the same treatment, in order. The lower neighbour is never touched and so ends up one place earlier. The loop needs an array that does not shift underneath it; elems() probably builds a fresh one per call, and that is worth confirming.

Take three entries in the order high with ordinal 3, low with ordinal 1, mid with ordinal 2. Today, with mid selected, the choices are Edit and Remove, and neither name promises a different position. With the new command, Move Up on row 2 has target 1, so the upper index is 1. low is taken out and added back, nothing follows the pair, and the order is high, mid, low with row 1 selected.

Pressing Move Up again exercises the loop. The row is 1, the target 0 and the upper index 0. high goes to the end, giving mid, low, high; then the element at index 2 of the array, low, goes to the end, giving mid, high, low. Row 0 is selected, and a third press has a target of -1, which is refused before the XML is touched or the plugin is marked modified.

Availability has to depend on more than whether something is selected. Edit and Remove are enabled whenever the selection is not empty, but the first row cannot go up and the last cannot go down. I put that test in a canMove method on Selection, where updateButtons already lives, and use it for the buttons, the popup and the command. With a single entry at row 0, both directions give false, while Edit and Remove remain enabled as before.

canMove returns false on an empty selection before asking the model for its row count. That keeps the cleared-selection path as cheap as it is now and avoids consulting the model when there is no row to judge. It also requires the current row to be below the count. If a selection were to outlive a shrinking table, the row would point past the end, and a move should then be unavailable, not fail on an array index.

After a move the table is refreshed and the target row is selected with the clear flag set. This makes repeated presses follow the same value, and the select override is one that refreshes the buttons, so reaching either end disables the matching direction at once. If several rows are selected, the command acts on the one getRow reports and the selection then narrows to that entry. Moving a block would need its own rules, and I leave that out.

The popup asks canMove separately for each direction, inside the branch that already requires at least one row, so a right-click on the first row shows Move Down but not Move Up. Nothing changes for the tab that hosts this one: it constructs the object with its plugin, calls getContent and calls loadValue with an element and null, and all three keep their signatures. The written format gains nothing new; only the order of existing entries can differ. If the container held stray text between entries, it would drift ahead of the moved ones, which is harmless to the rows.

A test should pin the order of the elements after moving up and down from the middle of a list of at least four, because that is where the trailing loop matters. It should also check that an extra attribute travels with its entry, that the moved row is the selected one, and that the plugin is marked modified. At the ends it should check that the matching button is disabled and that invoking the command anyway leaves both the order and the modified state alone. The comments that count three columns and three commands need to follow too.

@@ -1,10 +1,11 @@
 /*
  * Presents the "entries" child of an XML element as an editable two-column table of enum ordinals
  * and tags inside a workbench plugin. loadValue hands in the XElem, and the table Model reads it
- * live on every query rather than caching rows. Add, Edit and Remove commands, reachable from the
- * button row and from the right-click popup built by Controller, change that element directly,
- * then refresh the table and flag the parent plugin as modified. The Selection subclass keeps the
- * Edit and Remove buttons enabled only while a row is selected.
+ * live on every query rather than caching rows. Add, Edit, Remove, Move Up and Move Down commands,
+ * reachable from the button row and from the right-click popup built by Controller, change that
+ * element directly, then refresh the table and flag the parent plugin as modified. The Selection
+ * subclass keeps the Edit and Remove buttons enabled only while a row is selected, and each move
+ * button only while the selected row has a neighbour on that side.
  */
 package com.tridium.workbench.synthetic;
 
@@ -38,7 +39,7 @@
 
    /**
     * Builds the widget tree once: a padded border pane holding an edge pane, with the table in the
-    * centre and a three-column button grid along the bottom. The parent plugin is kept for
+    * centre and a five-column button grid along the bottom. The parent plugin is kept for
     * setModified calls and is also passed as the owner of each command.
     */
    public SyntheticModuleTypesEnumTab( BWbPlugin parent )
@@ -68,13 +69,15 @@
       edgePane.setBottom( buttonBorder );
 
       // setup grid pane
-      final BGridPane buttonGrid = new BGridPane( 3 );
+      final BGridPane buttonGrid = new BGridPane( 5 );
       buttonGrid.setColumnGap( 20 );
       // The button fields are assigned inside these add calls, and Controller.makePopup later
       // reuses their commands, so the popup depends on these assignments having run.
       buttonGrid.add( null, addButton = BButton.make( new AddCommand( parent ) ) );
       buttonGrid.add( null, editButton = BButton.make( new EditCommand( parent ) ) );
       buttonGrid.add( null, removeButton = BButton.make( new RemoveCommand( parent ) ) );
+      buttonGrid.add( null, moveUpButton = BButton.make( new MoveCommand( parent, "Move Up", -1 ) ) );
+      buttonGrid.add( null, moveDownButton = BButton.make( new MoveCommand( parent, "Move Down", 1 ) ) );
       buttonBorder.setContent( buttonGrid );
 
       // content is border pane
@@ -279,6 +282,65 @@
    }
 
    ////////////////////////////////////////////////////////////////
+   // MoveCommand
+   ////////////////////////////////////////////////////////////////
+
+   private class MoveCommand extends Command
+   {
+      /**
+       * Serves both directions: an offset of -1 moves the selected entry one row up, and an offset
+       * of 1 moves it one row down.
+       */
+      public MoveCommand( BWidget owner, String label, int offset )
+      {
+         super( owner, label );
+         this.offset = offset;
+      }
+
+      /**
+       * Swaps the selected element with its neighbour in "entries" and keeps it selected, so the
+       * command can be repeated. Whole elements change places, so everything on an entry moves
+       * along with it.
+       */
+      public CommandArtifact doInvoke() throws Exception
+      {
+         final Selection selection = (Selection)table.getSelection();
+
+         // return if there is no row to move to
+         if( !selection.canMove( offset ) ) return null;
+
+         final int row = selection.getRow();
+         final int target = row + offset;
+         final int upper = Math.min( row, target );
+
+         // addContent appends, so the upper element of the pair goes to the end first, and then
+         // every element after the pair follows it in order. The lower element stays where it is
+         // and so ends up in front of the upper one.
+         final XElem entries = root.elem( "entries" );
+         final XElem[] elems = entries.elems();
+         entries.removeContent( elems[ upper ] );
+         entries.addContent( elems[ upper ] );
+         for( int i = upper + 2; i < elems.length; i++ )
+         {
+            entries.removeContent( elems[ i ] );
+            entries.addContent( elems[ i ] );
+         }
+
+         // update table, the select call also updates the buttons
+         table.getModel().updateTable();
+         selection.select( target, true );
+
+         // modified
+         parent.setModified();
+
+         // no artifact to return
+         return null;
+      }
+
+      private final int offset;
+   }
+
+   ////////////////////////////////////////////////////////////////
    // Selection
    ////////////////////////////////////////////////////////////////
 
@@ -294,6 +356,21 @@
          final boolean isEmpty = isEmpty();
          editButton.setEnabled( !isEmpty );
          removeButton.setEnabled( !isEmpty );
+         // The first row cannot go up and the last row cannot go down.
+         moveUpButton.setEnabled( canMove( -1 ) );
+         moveDownButton.setEnabled( canMove( 1 ) );
+      }
+
+      /**
+       * True when a row is selected and the table has another row at the given offset from it.
+       */
+      private boolean canMove( int offset )
+      {
+         if( isEmpty() ) return false;
+         final int row = getRow();
+         final int target = row + offset;
+         final int count = table.getModel().getRowCount();
+         return row < count && target >= 0 && target < count;
       }
 
       public void deselect( int row )
@@ -431,6 +508,12 @@
          {
             menu.add( "edit", editButton.getCommand() );
             menu.add( "remove", removeButton.getCommand() );
+            // Each move is offered only when the selected row has a neighbour on that side.
+            final Selection selection = (Selection)table.getSelection();
+            if( selection.canMove( -1 ) )
+               menu.add( "moveUp", moveUpButton.getCommand() );
+            if( selection.canMove( 1 ) )
+               menu.add( "moveDown", moveDownButton.getCommand() );
          }
          return menu;
       }
@@ -443,6 +526,8 @@
    private BAbstractButton addButton;
    private BAbstractButton editButton;
    private BAbstractButton removeButton;
+   private BAbstractButton moveUpButton;
+   private BAbstractButton moveDownButton;
    private BTable table;
    private BWidget content;
    /**
@@ -451,7 +536,7 @@
     */
    private XElem root;
    /**
-    * Plugin marked modified after every add, edit or remove, and owner of the three commands.
+    * Plugin marked modified after every add, edit, remove or move, and owner of the five commands.
     */
    private BWbPlugin parent;
 }
